The level dialog always opens at the first tier, whoever it is shown for. Someone with many friends has to scroll down and match their own count against the condition texts to find their level. A screen that knows the friend count should be able to pass it when creating the dialog and have the list open at the tier reached. Screens that pass only a context must see what they see today.

The dialog takes nothing but a context, so it has no idea whose levels it is explaining. The RecyclerView gets a fresh LinearLayoutManager that is handed straight to setLayoutManager and never told where to start, so the list opens at its first row. For a person with 85 friends the row that matters is Lv 10, "80个好友", and they have to scroll to it and work out for themselves that it is theirs.

The friend count belongs to the screen that opens the dialog, so I take it as a second constructor argument instead of fetching it here. SpaceFragment and OthersSpaceActivity2 both construct the dialog with a context alone, so that constructor has to stay. It can delegate with a count of 0, which resolves to the first row, and starting at position 0 is where the list starts anyway. That spares me a separate "unknown" value and a branch for it.

To find the tier I need numbers, and the table only holds display text. I could pull the digits out of strings like "80个好友", but then a wording change would silently alter the behaviour, and the first tier's condition probably has no number to read. A small int array in the same order as the table is plainer. Its cost is that the two must be kept in step, so I say so in its comment. The lookup moves forward while the next threshold is met, using >=, because a condition of 80 friends is satisfied by exactly 80.

With 85 friends the present code opens at the first row; the new code walks to index 9, whose threshold is 80, stops because 85 is below 100, and opens at Lv 10. With 79 it stops at index 8, which is Lv 9. With 200 or more it reaches index 14, Lv 15, and the length check ends the loop there. A negative count never meets the second threshold and stays at row 0. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only guarantees that the row is somewhere in view, often at the bottom edge. Rows close to the end cannot rise to the top, so there the list simply rests at its end with the tier in view. The adapter is given a footer and, as far as this setup goes, no header, so adapter positions should match table rows. The layout manager keeps the requested position until the first layout, which happens after the rows are supplied, so asking for it right after setAdapter is safe.

The count is fixed at construction, so a screen that keeps one dialog and shows it again after the count changes would need to create a new one. A test should pin the boundaries: 0, 9 and 10, 79 and 80, 199 and 200, and a count far above 200. It should also check that the threshold array and the table have the same length, and that the context-only constructor still opens at the first row.

@@ -32,8 +32,32 @@
             {"Lv 8", "60个好友", "舞动花瓣"}, {"Lv 9", "70个好友", "燃烧中的花朵"}, {"Lv 10", "80个好友", "万花丛中"}, {"Lv 11", "100个好友", "霸王花"}, {"Lv 12", "120个好友", "青春的蒲公英"}, {"Lv 13", "140个好友", "花花世界"},
             {"Lv 14", "160个好友", "花蕾之梦"}, {"Lv 15", "200个好友", "花魁"}};
 
+    /**
+     * Friends needed for each row of data, ascending and in the same order; keep it in step with
+     * the condition texts above.
+     */
+    private static final int[] REQUIRED_FRIENDS = {0, 10, 15, 20, 25, 35, 50, 60, 70, 80, 100, 120, 140, 160, 200};
+
+    private final int friendCount;
+
     public LvDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the list at the highest tier that friendCount reaches.
+     */
+    public LvDialog(Context context, int friendCount) {
         super(context, R.style.answer_dialog, R.layout.dialog_lv, null);
+        this.friendCount = friendCount;
+    }
+
+    private int getReachedRow() {
+        int row = 0;
+        while (row + 1 < REQUIRED_FRIENDS.length && friendCount >= REQUIRED_FRIENDS[row + 1]) {
+            row++;
+        }
+        return row;
     }
 
     @Override
@@ -51,8 +75,11 @@
 
 
         RecyclerView ry = findViewById(R.id.dlg_lv_ry);
-        ry.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        ry.setLayoutManager(layoutManager);
         ry.setAdapter(adapter);
+        // Applied at the first layout, once initData has supplied the rows.
+        layoutManager.scrollToPositionWithOffset(getReachedRow(), 0);
         findViewById(R.id.dlg_lv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
